Two checks that reopen a saved page, from the recent visits and from the bookmark list, can pass although the tap loads nothing, because that page may already be the last one requested. Each check should succeed only when the tap really loads the page.

Both tests tap a saved entry and call waitForPage, which probably only checks that the running screen is shown and that the web view's last requested url equals the expected one. In the browse test, that page is probably also the one requested just before going home. A tap that merely brings the running screen back, without loading anything, would then satisfy the wait. In the bookmark test, the outcome depends on the list order. The test copies row 0, deletes it, and expects the other url in left. B is opened after A, so when left is b the same stale match is possible.

I want the expected url to differ from the last requested one before each tap. Resetting the web view to a marker url while the home screen is up would be shorter, but it relies on how that view is kept while hidden, which I would have to check. Asking for a different page through go uses only steps a user can take. For the bookmarks no extra page is needed: deleting B always leaves A, which is not the last page requested.

With the rows in the order a, b, the present lines copy a, delete row 0 and wait for b, which may already match. The new lines collect both copied urls, find b at index 1, delete that row and wait for a. With the order b, a, they delete row 0 and again wait for a. Comparing the copied urls with the set of a and b is also stricter than accepting either one from a single row, since it covers the copy button of both rows.

In the browse test, asking for the other page might itself add a visit, so the fixed row 1 is no longer safe. I look the row up by its url instead. No page events are reported for the other page, because the test needs only its request.

@@ -273,8 +273,14 @@
         assertEquals(page, visited.url)
         waitUntil { default().tabHistoryListAdapter.currentList.filterIsInstance<HistoryTabUiModel>().single().favIconPath != null }
 
+        // waitForPage only compares the last url asked for, and that is still this page's from the
+        // reload. Another page is asked for in between, so the tap has to load the visit itself.
+        go(url("/other.html"))
+        click(running().binding.ibHome)
+        waitUntil { !default().isHidden }
         // Tapping the recent visit opens its page again in the running screen.
-        click(item(default().binding.rvSuggestRecent, 1))
+        val row = default().tabHistoryListAdapter.currentList.indexOfFirst { it is HistoryTabUiModel && it.url == page }
+        click(item(default().binding.rvSuggestRecent, row))
         waitForPage(page)
     }
 
@@ -419,19 +425,21 @@
         menu(default().binding.ibMoreAction, R.id.ll_bookmark)
         val screen = startedFrom(home) as BookmarkActivity
         waitUntil { screen.binding.rvBookmarks.adapter!!.itemCount == 2 }
-        // The test does not fix the order of the two bookmarks, so the copied url may be either
-        // one. The other one is what remains after the delete.
-        click(item(screen.binding.rvBookmarks, 0).findViewById(R.id.ib_copy))
-        val copied = clipboardText()
-        assertTrue(copied == a || copied == b)
-        click(item(screen.binding.rvBookmarks, 0).findViewById(R.id.ib_delete))
+        // The test does not fix the order of the two bookmarks, so each row is copied to learn
+        // which is which. B is deleted: it is the page asked for last, so only a load of A can end
+        // the wait after the tap.
+        val copied = (0..1).map { row ->
+            click(item(screen.binding.rvBookmarks, row).findViewById(R.id.ib_copy))
+            clipboardText()
+        }
+        assertEquals(setOf(a, b), copied.toSet())
+        click(item(screen.binding.rvBookmarks, copied.indexOf(b)).findViewById(R.id.ib_delete))
         waitUntil { screen.binding.rvBookmarks.adapter!!.itemCount == 1 }
-        val left = if (copied == a) b else a
         // Tapping the url finishes the list with a result, and returnResult hands it to home,
         // which opens that page.
         click(item(screen.binding.rvBookmarks, 0).findViewById(R.id.tv_url_tab))
         AppDriver.returnResult(home, screen)
-        waitForPage(left)
+        waitForPage(a)
 
         menu(running().binding.ibMoreAction, R.id.ll_bookmark)
         val again = startedFrom(home) as BookmarkActivity
